The rules this class applies are hard to read and easy to break. Which check `test` makes for a given `type` has to be pieced together from a long list of bare numbers that repeats the same three conditions. `isValid` looks as if it depends on `type` but does not. The codec prefix, the bundle field numbers and the accepted version are unexplained literals. Make each rule stated once and readable by name, so that a wrong number stands out in review. Every result, exception and bundle key must stay exactly as today.

The class does several jobs, and the common weakness is that its decisions are written as bare numbers. `test` is the worst case. It has fourteen numbered branches and an `else`, yet only three different conditions occur in them: a non-empty String, a Long of zero or more, and a Double from 0.0 through 1.0. To learn what type 19 does I have to find its line, and to learn which types check a Long I have to scan every line and collect them.

That layout also invites mistakes. If the Long condition ever had to change, it would have to change in six places, and a missed one would look just like its neighbours. The six String branches, 4, 6, 9, 10, 17 and 26, carry the same condition as the `else`, so they decide nothing by themselves. They still make the list look more varied than it is.

`isValid` has a related problem. It switches on `type`, naming nine numbers, and then both branches ask for `list.size >= 1`. The doc comment admits that the outcome is the same for any `type`, while the header comment says that `type` picks the rule in `isValid` too. Those two statements pull against each other, and the code agrees with the doc comment. I want the function to be the single comparison it really is and the header to stop claiming otherwise.

For `test` I separate the two questions that are now mixed: what the conditions are, and which number selects which condition. A private enum, `ValueRule`, holds the three conditions, each as a function from `Any?` to Boolean. Its `forType` maps numbers to rules, with one line for the Long types 5, 7, 11, 14, 19 and 24, one line for the Double types 21 and 25, and an `else` for Strings. The whole table then fits in three lines and can be checked at a glance.

A smaller step would be to merge the branches inside `test` itself, with comma-separated numbers as `isValid` already does. That removes the repetition, but the conditions stay anonymous and the numbers still sit beside the casts. Splitting the class into one small class per job would be cleaner still, but callers construct it with an integer and use it directly for several of its roles, so that would break them. Keeping the constructor and the public methods and naming things inside the class is the option that costs callers nothing.

Since `type` is a `val`, the rule can be looked up once, when the object is built, and kept in a private property. I am not after speed here; it simply says that an instance has one value rule for its whole life. Instances that are only used for lists, for animation or as an extractor factory also get a rule, normally the String one, and never consult it. The lookup has an `else`, so no integer can make construction fail.

The casts must stay as they are, because part of the behaviour is what happens to an argument of the wrong type. With type 99 and the argument `1L`, the present code falls to the `else`, casts to String and throws ClassCastException. Under the new lines `forType(99)` gives `NON_EMPTY_STRING`, whose function does the same cast and throws the same exception. A safe cast that returned false would look friendlier, but it would hide a wiring mistake, and callers rely on the exception today. A null argument meets the same non-null cast as before, so it fails in the same way too.

The Double rule deserves a concrete check, since it has two bounds. With type 21, the value 0.5 passes both comparisons now and passes both under `UNIT_INTERVAL_DOUBLE`; 1.2 passes the lower bound and fails the upper one in both. With type 25, -0.1 fails at the lower bound and 0.0 passes, because that bound is inclusive. I keep the expression letter for letter, including the order of the comparisons, so even odd values such as NaN get the answer they get now.

The remaining literals are in the codec scorer and in `fromBundle`. There the number 0 appears with two meanings close together: it is the index of the field that holds the version, and it is the version that is accepted. Someone raising the accepted version could easily change the wrong zero. Giving them the separate names `FIELD_VERSION` and `SUPPORTED_VERSION` removes that trap even though both stay 0. The other two indexes become `FIELD_ENABLED` and `FIELD_OPTION`. I choose the plain word option for the last one because these lines show only that it is a boolean handed to the constructor, and I don't want to promise more than that.

The field indexes go into `keyForField`, and the resulting keys probably exist in bundles written by other code, so their values must not move. They stay 0, 1 and 2, and the defaults of -1 and false stay as well. A bundle with no version key still reads -1, which is not `SUPPORTED_VERSION`, so `checkArgument` rejects it as it does now. The scorer compares against `PREFERRED_CODEC_PREFIX`, still `OMX.google`, and still answers 1 or 0.

The comments have to follow the code. The doc on `test` explains behaviour in terms of branches that go away, so it now speaks of the rule selected by `type` and keeps its examples. The fact that types 4, 6, 9, 10, 17 and 26 are String checks would vanish with their branches, so I record it beside the lookup, together with the fact that unnamed types, 0 among them, behave the same. All the new names are private, so nothing outside can come to depend on them.

The existing tests already cover an empty string for type 26, -1 for type 5, both Double types, the fallback at 99 and the rejected bundles. The risk in this rewrite is a number landing in the wrong group, so the most useful addition is a test that walks every Long type with `-1L` and `0L` and every named String type with an empty and a non-empty string. An empty and a one-element list for both type 8 and type 0 would pin down that `isValid` ignores `type`.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces on one class whose integer `type` picks the
- * rule in `test` and `isValid`. As an extractor factory it ignores the URI and headers and returns
+ * `ValueRule` that `test` applies. The list check in `isValid` is the same for every `type`.
+ * As an extractor factory it ignores the URI and headers and returns
  * one `BinaryExtractor`. As a codec scorer it ranks codecs by a name prefix. As an animation
  * listener it moves a view horizontally. As a bundle creator it rebuilds a
  * `SilenceSkippingAudioProcessor`. The methods share no mutable state, so they can be called in
@@ -31,34 +32,20 @@
     Predicate<Any?>,
     ExtractorsFactory {
 
+    // `type` never changes, so one instance applies one rule for its whole life.
+    private val valueRule = ValueRule.forType(type)
+
     override fun createExtractors(
         uri: Uri?,
         responseHeaders: Map<String, List<String>>?
     ): Array<Extractor> = newExtractors()
 
     /**
-     * The cast follows the branch: String branches pass non-empty text, Long branches pass values
-     * of zero or more, and Double branches pass 0.0 through 1.0 inclusive. An argument of another
-     * type throws ClassCastException. Unlisted types use the String check, so with type 21 the
-     * value 0.5 passes, 1.2 fails, and with type 0 an empty string fails.
+     * Applies the rule selected by `type`. An argument of another type than the rule expects
+     * throws ClassCastException. With type 21 the value 0.5 passes and 1.2 fails, and with type 0
+     * an empty string fails.
      */
-    override fun test(o: Any?): Boolean = when (type) {
-        4 -> ((o as String).length >= 1)
-        5 -> ((o as Long) >= 0L)
-        6 -> ((o as String).length >= 1)
-        7 -> ((o as Long) >= 0L)
-        9 -> ((o as String).length >= 1)
-        10 -> ((o as String).length >= 1)
-        11 -> ((o as Long) >= 0L)
-        14 -> ((o as Long) >= 0L)
-        17 -> ((o as String).length >= 1)
-        19 -> ((o as Long) >= 0L)
-        21 -> ((o as Double) >= 0.0 && o <= 1.0)
-        24 -> ((o as Long) >= 0L)
-        25 -> ((o as Double) >= 0.0 && o <= 1.0)
-        26 -> ((o as String).length >= 1)
-        else -> ((o as String).length >= 1)
-    }
+    override fun test(o: Any?): Boolean = valueRule.accepts(o)
 
     /**
      * Scores 1 when the codec name starts with the checked prefix and 0 otherwise.
@@ -66,16 +53,13 @@
     override fun getScore(o: Any?): Int {
         val codecInfo = o as CodecInfo
         val codecName = codecInfo.name
-        return if (codecName.startsWith("OMX.google")) 1 else 0
+        return if (codecName.startsWith(PREFERRED_CODEC_PREFIX)) 1 else 0
     }
 
     /**
-     * Every branch needs at least one element, so an empty list is invalid for any `type`.
+     * A list needs at least one element, whatever the `type`.
      */
-    override fun isValid(list: List<Any?>): Boolean = when (type) {
-        8, 12, 13, 16, 18, 20, 22, 23, 27 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<Any?>): Boolean = list.size >= 1
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator, view: View) {
         view.translationX = valueAnimator.animatedValue as Float
@@ -84,15 +68,18 @@
     override fun fromBundle(bundle: Bundle): Bundleable {
         // A missing version key reads as -1, which fails the check just like any value other than
         // 0.
-        val version = bundle.getInt(SilenceSkippingAudioProcessor.keyForField(0), -1)
-        Assertions.checkArgument(version == 0)
+        val version = bundle.getInt(SilenceSkippingAudioProcessor.keyForField(FIELD_VERSION), -1)
+        Assertions.checkArgument(version == SUPPORTED_VERSION)
 
-        val enabled = bundle.getBoolean(SilenceSkippingAudioProcessor.keyForField(1), false)
+        val enabled = bundle.getBoolean(
+            SilenceSkippingAudioProcessor.keyForField(FIELD_ENABLED),
+            false
+        )
         // If the enabled flag is absent or false, the no-argument constructor is used and the
         // third key is never read.
         return if (enabled) {
             SilenceSkippingAudioProcessor(
-                bundle.getBoolean(SilenceSkippingAudioProcessor.keyForField(2), false)
+                bundle.getBoolean(SilenceSkippingAudioProcessor.keyForField(FIELD_OPTION), false)
             )
         } else {
             SilenceSkippingAudioProcessor()
@@ -103,4 +90,33 @@
      * Builds a fresh one-element array on each call.
      */
     fun newExtractors(): Array<Extractor> = arrayOf(BinaryExtractor())
+
+    /**
+     * The conditions `test` can apply. Each one casts to the only type it can judge.
+     */
+    private enum class ValueRule(val accepts: (Any?) -> Boolean) {
+        NON_EMPTY_STRING({ o -> (o as String).length >= 1 }),
+        NON_NEGATIVE_LONG({ o -> (o as Long) >= 0L }),
+        UNIT_INTERVAL_DOUBLE({ o -> (o as Double) >= 0.0 && o <= 1.0 });
+
+        companion object {
+            // Types 4, 6, 9, 10, 17 and 26 check Strings, and so does any type not named here,
+            // 0 among them.
+            fun forType(type: Int): ValueRule = when (type) {
+                5, 7, 11, 14, 19, 24 -> NON_NEGATIVE_LONG
+                21, 25 -> UNIT_INTERVAL_DOUBLE
+                else -> NON_EMPTY_STRING
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_CODEC_PREFIX = "OMX.google"
+        const val SUPPORTED_VERSION = 0
+
+        // Field numbers are turned into bundle keys, so their values must not change.
+        const val FIELD_VERSION = 0
+        const val FIELD_ENABLED = 1
+        const val FIELD_OPTION = 2
+    }
 }
